When the delivery date lookup works out its own window, it treats a date that has already passed as if it lay equally far in the future. A date ten days ago stretches the window to 41 days for no reason, and one 90 or more days ago yields a window that lies entirely in the past, so no usable date can come back. A past date should get the same result as no date: 31 days starting from the server's today. Results for today and future dates, and the variant taking an explicit day limit, should stay as they are.

The window calculation measures the distance between the requested date and the server's today, and wraps it in abs before adding it to the base of 31 days. That throws away the sign, which is the one thing that says whether the date is still ahead. Both comparisons after that point see only a magnitude, so a date that has passed and a date yet to come follow the same path.

For a recent past date the effect is mild but wrong. Ten days ago gives 31 + 10 = 41 days starting today. The widening makes sense for a future date, because the window has to reach that date and go some way past it. For a past date there is nothing to reach, since the window already starts after it, so the extra ten days are just a larger request.

For an older date it is a real failure. Once the sum exceeds 120, the start moves to 30 days before the requested date and the length becomes 62. Take a server today of 15 June 2024 and a requested date of 7 March 2024, which is 100 days earlier. The sum is 131, so the window starts on 6 February and, counting the start day, its 62 days end on 7 April. All of it is over before today, and the answer can hold nothing a customer could choose. The jump is abrupt too: 89 days ago still gives 120 days from today, while 90 days ago gives a window wholly in the past.

I want the past case decided first, next to the null case, because the two deserve the same answer. If the date is null or not after today, the result is today and 31 days. With that in place, 7 March and 5 June both give 15 June and 31 days. A date equal to today also takes this branch, and that changes nothing for it: its distance is zero, so the present sum is already 31 with today as the start.

Only future dates remain after that check, so the distance can be taken from today to the requested date and is always positive. The abs call then has no purpose, and its import goes with it. I prefer this to keeping abs and clamping the start to today at the end. A clamp would rescue the old dates from a window in the past, but they would still get 62 days and recent ones would still be widened, so the same kind of input would keep producing different lengths depending on its age.

Future dates must come out exactly as before. Ten days ahead still gives 41 days from today. At 89 days ahead the sum is 120, which is not over the limit, so the window still starts today. At 90 days ahead it is 121, and the window starts 30 days before the requested date, which is 60 days from now, with a length of 62. The shifted start can therefore never fall before today once past dates are out of the way. I turn the comparison round to return early when the sum is at most 120, and give that limit a private name beside the other window lengths, because it is now the only thing separating the two kinds of future window.

The variant that takes its own day limit is a different matter. Its comment says it passes fromDate on unchanged, even when that is null, so a caller using it has chosen both the length and the start. I leave its behaviour alone and only make the comment say that a past date is passed on as well, since the two variants now differ visibly on that point. The comment on the first variant mentions only the missing date today, so it should describe all the cases, including the past one.

Callers do not need to change, as the signatures stay the same. ChangeDeliveryViewModel and IsOrderDeliverable both invoke this use case, and a change of delivery date is probably where an overdue date is most likely to turn up. What such a caller would notice is a shorter window for a recent past date and a current one for an old date. Whether any screen relies on the wider window after a recent past date still has to be checked, though I doubt it.

A test should fix the server's time and check the start and length that reach the repository. The cases worth pinning are no date, today, ten days ago and 100 days ago, all expecting today and 31. On the future side I would pin 10, 89 and 90 days ahead, expecting 41 and 120 days from today, then 62 days starting 60 days from now. The pair at 89 and 90 guards the boundary that the reversed comparison could most easily get wrong.

@@ -14,16 +14,17 @@
 
 import javax.inject.Inject
 
-import kotlin.math.abs
-
 class GetDeliveryDates @Inject constructor(
     private val deliveryRepository: DeliveryRepository,
     private val preferencesRepository: PreferencesRepository
     ) {
 
     /**
-     * Works out the window itself: with no fromDate it asks for 31 days starting from the server's
-     * today.
+     * Works out the window itself, and never starts it before the server's today.
+     *
+     * With no fromDate, or one that is today or already past, it asks for 31 days starting from
+     * today. A fromDate up to 89 days ahead keeps that start and adds the days in between, and a
+     * later one gets a 62 day window starting 30 days before it.
      */
     suspend operator fun invoke(
         skuId: Int,
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Uses the window length as given and passes fromDate on unchanged, even when it is null.
+     * Uses the window length as given and passes fromDate on unchanged, even when it is null or
+     * already past; only the variant above replaces a past date with today.
      */
     suspend operator fun invoke(
         skuId: Int,
@@ -57,24 +59,30 @@
 
     private fun calculateRangeOfDaysToBeCalled(deliveryDate: LocalDate?) : Pair<LocalDate, Long> {
         val today = deliveryRepository.serverNowTime().toLocalDate()
-        if (deliveryDate == null) return Pair(today, DEFAULT_DAYS_LIMIT)
+        // Nothing can be delivered before today, so a past date gets the same window as no date at
+        // all. Today itself lands here too: it adds no days to the window.
+        if (deliveryDate == null || !deliveryDate.isAfter(today)) {
+            return Pair(today, DEFAULT_DAYS_LIMIT)
+        }
 
-        // Because of abs, a past date widens the window the same way a future one does: a fromDate
-        // ten days away gives 31 + 10 = 41 days, starting today.
-        var days = DEFAULT_DAYS_LIMIT + abs(ChronoUnit.DAYS.between(deliveryDate,today))
+        // Only future dates get this far, so the distance is always positive: a fromDate ten days
+        // ahead gives 31 + 10 = 41 days, starting today.
+        val daysAhead = ChronoUnit.DAYS.between(today, deliveryDate)
+        val days = DEFAULT_DAYS_LIMIT + daysAhead
+        if (days <= MAX_DAYS_FROM_TODAY) return Pair(today, days)
 
-        // Far-off dates fetch a fixed window starting shortly before the requested date
-        val newSelectedDate = if (days > 120L) deliveryDate.minusDays(DEFAULT_DAYS_LIMIT - 1) else today
-        // A fromDate 100 days ahead gives 131 days, which is over 120, so the window becomes 62
-        // days starting 30 days before fromDate.
-        days = if (days > 120L) DEFAULT_EXTENDED_DAYS_LIMIT else days
-
-        return Pair(newSelectedDate, days)
+        // Far-off dates fetch a fixed window starting shortly before the requested date. A fromDate
+        // 100 days ahead would need 131 days, which is over 120, so the window becomes 62 days
+        // starting 30 days before fromDate, which is still after today.
+        return Pair(deliveryDate.minusDays(DEFAULT_DAYS_LIMIT - 1), DEFAULT_EXTENDED_DAYS_LIMIT)
     }
 
     companion object {
         const val DEFAULT_DAYS_YEAR = 365
         const val DEFAULT_DAYS_LIMIT = 31L
         const val DEFAULT_EXTENDED_DAYS_LIMIT = 62L
+
+        // Longest window that still starts today; beyond it the window moves towards fromDate.
+        private const val MAX_DAYS_FROM_TODAY = 120L
     }
 }
